The client packet tests share one launcher and one logged-in player, and the header comment admits that any screen, config flag or animation a test leaves behind is still there for the next. The colour menu test switches the V1 menu flag on and never switches it back. A failed forced-sneaking or animation check also leaves state set. Every test should start from a clean client. Coverage also has gaps: the V1 menu is only tried on top of the V2 menu, and no check shows that a stop sent by the server clears an animation on both sides.

Every test in this class runs against the same `launcher` and the same `player`, both built once in `start()`. The header comment says plainly that leftovers carry over from one test to the next. The clearest case is `eachClientPacketReachesItsHandler`. It calls `SscClientConfig.FCS_USE_V1_MENU.set(true)` partway through and never resets it. Its own first assertion expects the V2 menu and carries the comment "With FCS_USE_V1_MENU not yet set". So the test only passes if nothing earlier has turned the flag on. That holds today only because no other test touches the flag.

The other tests have the same weakness in a quieter form. `forcedSneakingOnTheServerIsMirroredOnTheClient` opens by asserting that the client player is neither sneaking nor forced to. If an assertion between its two `setForcedSneaking` calls fails, the flag stays on and the next run of that test fails for a reason unrelated to what it checks. The power animation test starts HOWL with `PowerAnimationService.play`. If it stops early, the server probably keeps tracking that animation. The first test closes its screens by hand, so a failure in the middle of the colour menu checks leaves one or two menus stacked open.

I want to reset the shared state after each test, whether the test passed or failed. That points to a JUnit `@AfterEach` method. Each test could instead do its own cleanup in a try/finally, but that spreads the same reset across three bodies, and every new test would have to remember it. A single method next to `start()` states once what "clean" means for this fixture. It needs `org.junit.jupiter.api.AfterEach` imported next to `BeforeAll`.

The reset does four things, and all but the server-side stop use calls the file already makes in the same form. First, it closes screens. Closing the V1 menu brings back the V2 instance underneath, so one `onClose()` may not be enough. I call `MINECRAFT.screen.onClose()` in a loop while a screen is open. The loop is capped at 8 rounds so that a screen which does not go away on close cannot hang the run. Second, it sets `FCS_USE_V1_MENU` back to false. Third, it calls `setForcedSneaking(player, false)`. Fourth, it stops any power animation. `PowerAnimationService.play(player, PowerAnimationPacket.stop())` goes through the server. The test already passes `stopMatching(...)` to `play` the same way, so a plain `stop()` probably clears the server's record and tells the client. Because a test can leave the client and server out of step, as the animation test does on purpose, I also call `PowerAnimationClientHandler.apply(PowerAnimationPacket.stop().forEntity(...))` with the client player's id.

With the reset in place, the header comment becomes false and has to be rewritten. It should say that each test starts with no screen, the V1 flag off, no forced sneaking and no animation. The sentence about reading client state straight after a send is still true and stays.

Now the coverage gaps. The V1 menu appears only stacked on top of an open V2 menu. Nothing shows that, when the flag is already on, a single `OpenColorMenuPacket` opens V1 directly over no screen and that closing it leaves `MINECRAFT.screen` null. I add a test that first asserts there is no screen, sets the flag, sends the packet, and asserts `FormColorSelectMenu` is open. It then closes the menu and asserts null. This test also sets the flag to true, and that is exactly why the reset matters.

Consider the order where the new test runs before `eachClientPacketReachesItsHandler`. Today the flag would still be true when the first packet of that test arrives. `assertInstanceOf(FormColorSelectMenuV2.class, ...)` would then meet a `FormColorSelectMenu` and fail. With the reset, the flag is false again before that test starts, and its first packet opens V2 as its comment says. In the other order, the reset closes any stack and clears the flag, so the new test's opening `assertNull(MINECRAFT.screen)` holds.

The animation test also misses a case. Its stops reach only the client, through `apply` directly, or they name another animation through `stopMatching`. Nothing checks that a plain stop sent from the server clears HOWL on the client right away, or that a later `RequestPowerAnimationPacket` then brings nothing back, because the server no longer tracks it. I append that case to the end of the existing test, where `id` is already in scope. It restarts HOWL in TIME mode with 40 and asserts the client sees it. It then stops it through `play(player, PowerAnimationPacket.stop())` and asserts `playing(id)` is null. It sends the request and asserts the result is still null. The earlier part of the test ends after 40 ticks, with the timed animation finished on the server, so the restart begins from a state where nothing is playing. With no ticks between start and stop, the only reason for the final null is the stop, not the timer running out.

I drop and loosen no existing assertion. The `assertNull(MINECRAFT.screen)` at the end of the colour menu test still pins that V2 was opened over nothing. The sneaking test's opening `assertFalse` becomes a real precondition rather than something that depends on run order. The new checks rely on things I infer rather than see. `stop()` without `forEntity` is probably meant to be passed to `play`, just as `stopMatching` is, and the launcher probably shows no screen after login. The first test already assumes the latter when it expects null after closing V2.

@@ -2,9 +2,11 @@
  * Checks that packets sent from the server through PacketDistributor change client state: which
  * colour menu screen opens and what it returns to, the synced item stores tag, the item activation
  * animation, forced sneaking, and power animation playback with its resend on request. One
- * launcher and one logged-in server player are created once in start() and shared by every test,
- * so any screen, config flag or animation one test leaves behind is still there in the next. Most
- * assertions read client state straight after a send, with no tick in between.
+ * launcher and one logged-in server player are created once in start() and shared by every test.
+ * After each test resetSharedState() closes any open screens, clears the V1 menu flag, turns
+ * forced sneaking off and stops any power animation, so every test starts with no screen and
+ * nothing left behind by another. Most assertions read client state straight after a send, with
+ * no tick in between.
  */
 package github.com.gengyoubo.sscnf.client;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +63,21 @@
         // The server-side player; sendToPlayer targets it and the matching client player is
         // MINECRAFT.player.
         player = launcher.login("Alex");
+    }
+
+    @AfterEach
+    void resetSharedState() {
+        // Screens stack, so each close may bring back the one beneath; the bound keeps a screen
+        // that does not go away on close from looping forever.
+        for (int i = 0; i < 8 && MINECRAFT.screen != null; i++) {
+            MINECRAFT.screen.onClose();
+        }
+        SscClientConfig.FCS_USE_V1_MENU.set(false);
+        MovementPowerService.setForcedSneaking(player, false);
+        // The stop goes through the server so it forgets the animation too, and is applied on the
+        // client as well in case the client still holds one the server has already dropped.
+        PowerAnimationService.play(player, PowerAnimationPacket.stop());
+        PowerAnimationClientHandler.apply(PowerAnimationPacket.stop().forEntity(MINECRAFT.player.getId()));
     }
 
     @Test
@@ -92,6 +110,19 @@
         // A virtual totem starts the item activation animation with the packet's stack, so the
         // activation item is a diamond.
         assertSame(Items.DIAMOND, MINECRAFT.gameRenderer.itemActivationItem.getItem());
+    }
+
+    @Test
+    void theV1MenuOpenedOverNoScreenClosesToNone() {
+        // resetSharedState() left no screen open and the flag cleared, so this starts clean.
+        assertNull(MINECRAFT.screen);
+        SscClientConfig.FCS_USE_V1_MENU.set(true);
+        // With the flag already set, the first packet opens the V1 menu directly.
+        PacketDistributor.sendToPlayer(player, new OpenColorMenuPacket());
+        assertEquals(FormColorSelectMenu.class, MINECRAFT.screen.getClass());
+        MINECRAFT.screen.onClose();
+        // Nothing was open beneath it, so closing it leaves no screen.
+        assertNull(MINECRAFT.screen);
     }
 
     @Test
@@ -141,5 +172,14 @@
         // After the request the client still shows nothing, because an ended animation is not sent
         // again.
         assertNull(PowerAnimationClientHandler.playing(id));
+
+        // A stop sent through the server ends a fresh start on both sides at once, with no tick in
+        // between, so a later request brings nothing back.
+        PowerAnimationService.play(player, PowerAnimationPacket.start(HOWL, PowerAnimationPacket.Mode.TIME, 40));
+        assertEquals(HOWL.toString(), PowerAnimationClientHandler.playing(id).animationId());
+        PowerAnimationService.play(player, PowerAnimationPacket.stop());
+        assertNull(PowerAnimationClientHandler.playing(id));
+        PacketDistributor.sendToServer(new RequestPowerAnimationPacket(id));
+        assertNull(PowerAnimationClientHandler.playing(id));
     }
 }
